The foundry plugin reacts to every configuration change anywhere in the client. Each change, even one from an unrelated plugin or a setting that has nothing to do with bars, throws away the inventory setup and rebuilds it from four config lookups. Config change events can arrive in quick bursts, for example while a user drags a slider in another plugin, so this rebuild runs far more often than needed. The setup should only be rebuilt when this plugin's own bar choices or amounts actually differ from what the current setup was built with.

Today `onConfigChanged` has no filter at all. Whatever `ConfigChanged` event reaches the plugin, it replaces `setup` with a new `InventorySetup` and calls `refreshBars`. That method reads `primaryBar`, `primaryBarAmount`, `secondaryBar` and `secondaryBarAmount` from the config proxy and makes two `add` calls. Config proxy reads go through the config manager on each call, so every event costs a new object, four proxy lookups and two additions. This happens even when the event belongs to another plugin's group.

The root cause is that the handler cannot tell relevant events from irrelevant ones. There are two levels of relevance. The event may belong to a different config group entirely. Or it may belong to this group but change a key that does not affect the bars. I want to cut both cheaply.

For the group check, the obvious move is to compare `event.getGroup()` with this plugin's group name. I do not want to hard-code a string that can drift from the interface. `SquireGiantsConfig` is handed to `configManager.getConfig`, which in this client probably requires a `ConfigGroup` annotation on the interface. So I read the group once, in a static initialiser, from that annotation. If the annotation were ever absent, the constant would be null. In that case I skip the group filter rather than crash during class loading, so behaviour falls back to the second check alone. This needs a new import of `net.runelite.client.config.ConfigGroup`, which comes from the same library as the `ConfigManager` already imported.

For the second level, I keep the four values the current setup was built with in int fields. `refreshBars` reads each config value once into a local, feeds it to `add`, and records it. A new `barsMatchConfig` compares the recorded values with the live config. `onConfigChanged` returns early when the values match, so a same-group change to some other key costs four reads and four comparisons, with no allocation and no `add` calls.

One subtlety is that `onStart` also calls `refreshBars`, but on the existing setup rather than a fresh one. If the plugin is stopped and started again, that setup has the earlier additions plus new ones. Today the next config change of any kind wipes that back to exactly two entries. If I trusted the recorded values after `onStart`, a later config change would leave the accumulated entries in place, which differs from today's result. So I add a `setupClean` flag. It becomes true only after `onConfigChanged` rebuilds from a fresh `InventorySetup`, and it is set back to false right after the `refreshBars` call in `onStart`. The early return requires both the flag and matching values. The first in-group change after a start therefore always rebuilds, exactly as today. After that, the setup is known to be clean and equal to what a rebuild would produce, so skipping the rebuild gives the same result.

Another approach I considered is to make `refreshBars` itself skip work when nothing changed. That would alter `onStart`, which today always appends. I leave `refreshBars` appending unconditionally and put the decision in the event handler. The `isNull` guard at the top of `refreshBars` stays as it is.

Here are two concrete cases. First, an event from another plugin's group arrives while our group constant is set. Today it produces a new setup, four reads and two adds. With the change, one `equals` call fails and the handler returns. Second, say the primary bar amount in our group goes from 14 to 14 again, or another key in our group changes, after an earlier in-group rebuild. Today that is a full rebuild. With the change, `barsMatchConfig` sees identical ids and amounts and the handler returns. If instead the amount goes from 14 to 10, `appliedPrimaryAmount` no longer matches, so the handler builds a fresh setup with the new amount and records 10.

The initial values of the recorded fields are -1. That is never compared meaningfully before the first rebuild, because `setupClean` starts false. The comparisons use `==` on the results of `getItemId()` and the amount getters. If `getItemId` returns a boxed type, it unboxes against the int field, and the int locals in `refreshBars` keep the existing `add` arguments the same. Callers such as the temperature task only read `isActive`. The constructor-injected tasks and the overlay keep using `getSetup` and `setSetup` unchanged, so nothing outside this class has to move.

A test should pin down four things. A `ConfigChanged` from a foreign group leaves the very same `setup` instance in place. A same-group change with unchanged bar values after a previous rebuild also keeps the instance. A change to a bar id or amount produces a new instance containing exactly the new pair. And after `onStart`, the first same-group event rebuilds even when the values are equal.

@@ -26,6 +26,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.ConfigChanged;
@@ -52,8 +53,22 @@
     @Inject
     private ClickboxOverlay clickbox;
 
+    private static final String CONFIG_GROUP = configGroup();
+
+    // True only when setup was rebuilt from a fresh InventorySetup holding exactly the applied bars.
+    private boolean setupClean;
+    private int appliedPrimaryBar = -1;
+    private int appliedPrimaryAmount = -1;
+    private int appliedSecondaryBar = -1;
+    private int appliedSecondaryAmount = -1;
+
     private static boolean isNull(final Object object) {
         return object == null;
+    }
+
+    private static String configGroup() {
+        final ConfigGroup group = SquireGiantsConfig.class.getAnnotation(ConfigGroup.class);
+        return isNull(group) ? null : group.value();
     }
 
     public boolean isActive() {
@@ -67,8 +82,22 @@
 
     @Subscribe
     public void onConfigChanged(final ConfigChanged event) {
+        if (!isNull(CONFIG_GROUP) && !CONFIG_GROUP.equals(event.getGroup())) {
+            return;
+        }
+        if (setupClean && barsMatchConfig()) {
+            return;
+        }
         setup = new InventorySetup();
         refreshBars();
+        setupClean = true;
+    }
+
+    private boolean barsMatchConfig() {
+        return appliedPrimaryBar == config.primaryBar().getItemId()
+                && appliedPrimaryAmount == config.primaryBarAmount()
+                && appliedSecondaryBar == config.secondaryBar().getItemId()
+                && appliedSecondaryAmount == config.secondaryBarAmount();
     }
 
     @Override
@@ -95,14 +124,24 @@
         overlayManager.add(overlay);
         overlayManager.add(clickbox);
         refreshBars();
+        // onStart appends to the existing setup, so the next relevant config change must rebuild it.
+        setupClean = false;
     }
 
     private void refreshBars() {
         if (isNull(this.getSetup())) {
             setSetup(new InventorySetup());
         }
-        this.getSetup().add(config.primaryBar().getItemId(), config.primaryBarAmount());
-        this.getSetup().add(config.secondaryBar().getItemId(), config.secondaryBarAmount());
+        final int primaryBar = config.primaryBar().getItemId();
+        final int primaryAmount = config.primaryBarAmount();
+        final int secondaryBar = config.secondaryBar().getItemId();
+        final int secondaryAmount = config.secondaryBarAmount();
+        this.getSetup().add(primaryBar, primaryAmount);
+        this.getSetup().add(secondaryBar, secondaryAmount);
+        appliedPrimaryBar = primaryBar;
+        appliedPrimaryAmount = primaryAmount;
+        appliedSecondaryBar = secondaryBar;
+        appliedSecondaryAmount = secondaryAmount;
     }
 
     @Override
